When the violation query comes back with an empty result, the result screen shows the server's message as a toast and then closes. The user lands back on the search form with no way to simply try again. The message is also easy to miss. This matters most for transient problems, where retrying the same plate would succeed.

Instead, the screen should stay open on a failed query. It should show the server's message where the records would normally appear, and let the user tap it to run the same query again. A later successful but empty query must still show the normal "no violations" text.

Today `onResult` reads `result` and `msg` from the business map. When `result` is empty it calls `showToast(msg)` and then `finish()`. Only the non-empty branch goes on to parse the `list` entry and call `showResults`. A failed query therefore ends the activity outright. The loader never gets hidden, because `finish()` makes that moot. The comment on `loader` spells this out: on an empty result the screen finishes instead.

The need comes from how the screen is entered. The search screen builds an intent for this activity with the car and the query extras. After a failure the user has to go back through that form and resubmit, even though nothing they entered has to change. The toast is short-lived, so the reason for the failure may also vanish before it is read. Keeping the screen and offering a retry in place fixes both problems.

The obstacle is that `onCreate` keeps the `CarInfo` in a local variable and passes it straight into `queryIllegal`. Nothing else holds it. To query again, the activity needs it as a field. `carOrg`, `city` and `code` are already fields, so after the change every input of `queryIllegal` lives on the instance. I keep `queryIllegal(CarInfo)` with its current signature and pass it the field. The request-building code does not change at all, and the appkey, plate split, `lstype` and `iscity` values go out exactly as before.

For the failure view I reuse the existing empty-state `TextView` with id `result_null`, rather than adding a dialog or a button. It already occupies the place where records would appear, and `showResults` already knows how to hide the title and list around it. A new method, `showFailure`, hides the loader, the title and the list, shows `result_null` with `msg` as its text, and attaches a click listener. When tapped, the listener first clears itself so a double tap cannot fire two requests. It then hides the message, shows the loader again and calls `queryIllegal(carInfo)`. `queryIllegal` creates a new `RequestTask` every time, so running it again does not reuse a finished task.

I keep the `showToast(msg)` call. Dropping it would change what a user sees at the moment of failure, and the task does not ask for that. The toast stays the immediate signal, and the inline message stays behind it as the lasting one.

Because `result_null` gets reused, its text and click state must be put back when a real empty result arrives later. Otherwise a retry that succeeds with zero records would still show the old error and stay tappable. In `onCreate`, right after the loader is shown, I capture the view's original text into `emptyText`. In the empty branch of `showResults`, I restore that text, clear the listener and set the view non-clickable. The branch with records sets `result_null` to GONE, and by then the tap has already cleared the listener, so nothing more is needed there. Either way `showResults` still hides the loader in both branches, so its doc comment stays true.

Two comments have to change with the behaviour. The one on `loader` must no longer say that the screen finishes on an empty result; it should say the loader is hidden either by `showResults` or by the failure view. The comment at the top of `onResult` must say that an empty result shows `msg` and offers a retry instead of closing.

Take an example. Suppose the map holds `result` as "" and `msg` as "plate not found". Today the user sees a toast reading "plate not found" and the activity finishes. With the change the same toast appears, the loader disappears, the title and list stay hidden, and `result_null` reads "plate not found". Tapping it brings the spinner back and sends the same parameters again, for example `lsprefix` as the plate's first character and `lsnum` as the remaining six for a seven-character plate. Now suppose that retry returns a result whose `list` is an empty array. `showResults` gets an empty list, restores the original empty-state text, makes the view inert again and shows it. A retry that returns two records scoring "3" and "6" with prices "200" and "100" shows the usual header with 2, 9 and 300, exactly as a first-time success would.

Some edge cases. An empty `msg` still works; the view shows blank text but stays tappable. If the user leaves during a retry, the activity goes away as it would during the first query. Nothing here changes how `RequestTask` reports errors that never reach `onResult`; that path probably behaves as it does today, and I leave it alone.

A test around `query(plate, frame)` should pin down three things. First, an empty `result` no longer finishes the activity and leaves `result_null` visible with `msg` as its text. Second, a click on it makes the loader visible again and starts a new request. Third, a later empty list brings back the original empty-state text and leaves the view non-clickable. Tests that expect the activity to finish on failure now need updating, because that difference is the point of the change.

@@ -43,10 +43,18 @@
      */
     private List<WeiZhangBean> results;
     /**
-     * Visible from onCreate until showResults hides it; on an empty result the screen finishes
-     * instead.
+     * Visible from onCreate until showResults or showFailure hides it; a retry from the failure
+     * view shows it again.
      */
     private View loader;
+    /**
+     * Kept so a failed query can be sent again without going back to the search screen.
+     */
+    private CarInfo carInfo;
+    /**
+     * The layout's own text of the empty-state view, restored after a failure message.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +63,13 @@
         onSaved();
         loader = findViewById(R.id.popLoader);
         loader.setVisibility(View.VISIBLE);
+        emptyText = ((TextView)findViewById(R.id.result_null)).getText();
 
         Intent intent = getIntent();
 
         // The caller must pass a CarInfo under carInfo; its plate, frame and engine numbers feed
         // the request, and the plate is also shown in the header.
-        CarInfo carInfo = (CarInfo)intent.getSerializableExtra("carInfo");
+        carInfo = (CarInfo)intent.getSerializableExtra("carInfo");
 
         Bundle bundle = intent.getExtras();
         carOrg = bundle.getString("carorg");
@@ -132,6 +141,9 @@
             // NO result of the query
             titleTip.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+            nullResult.setText(emptyText);
+            nullResult.setOnClickListener(null);
+            nullResult.setClickable(false);
             nullResult.setVisibility(View.VISIBLE);
         } else {
             // HAVE RESULTS
@@ -151,6 +163,32 @@
     }
 
     /**
+     * Shows the server message in place of the records and sends the same query again when it
+     * is tapped.
+     */
+    private void showFailure(String msg) {
+
+        TextView nullResult = (TextView)findViewById(R.id.result_null);
+
+        loader.setVisibility(View.GONE);
+        findViewById(R.id.result_title).setVisibility(View.GONE);
+        findViewById(R.id.result_list).setVisibility(View.GONE);
+
+        nullResult.setText(msg);
+        nullResult.setVisibility(View.VISIBLE);
+        nullResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                loader.setVisibility(View.VISIBLE);
+                queryIllegal(carInfo);
+            }
+        });
+    }
+
+    /**
      * Adds up the score strings, skipping null or empty ones; a non-numeric score makes
      * Integer.parseInt throw NumberFormatException, which is not caught here.
      */
@@ -194,13 +232,13 @@
 
     @Override
     public void onResult(Map<String, Object> businessResultMap, Map<String, String> reqParams) {
-        // result and msg must be present in the map; an empty result shows msg and closes the
-        // screen.
+        // result and msg must be present in the map; an empty result shows msg and keeps the
+        // screen open with a tap-to-retry message in place of the records.
         String result = businessResultMap.get("result").toString();
         String msg = businessResultMap.get("msg").toString();
         if (TextUtils.isEmpty(result)){
             showToast(msg);
-            finish();
+            showFailure(msg);
         }else {
             // The result JSON is read as a map, and the string form of its list entry is what Gson
             // parses into records.
